Each time a station dialog fragment starts a station load it allocates another callback, even when the same fragment instance only returns to the screen. Repeated loads from one fragment should not create this garbage, while results still reach subclass hooks exactly as today.

getStationFromStore builds a new anonymous GetStationCallback on every call and passes it to the store along with the LoaderManager and the id. That object has no state of its own: both methods only forward their argument to onStationLoadFinished or onStationNotFound on the enclosing fragment. The load is probably started from onActivityCreated, which Android runs again when a detached fragment is attached or comes back from the back stack. ItemStationFragment, PriceEditDialog and PriceListFragment all call through to the base version, so one long-lived instance can go this way many times.

I want the callback to live as long as the fragment, so I hold it in a private final field and pass that field on each request. A static callback would not work, since forwarding needs the enclosing instance. Having the fragment implement the callback interface would also avoid the allocation, but it would put onLoadFinished and onNotFound on the public surface of every subclass, where they could clash with other listener methods. Creating the object lazily would spare a fragment that never loads anything, at the price of a null check and a mutable field, which is not worth it for one small object.

Take a fragment that requests station "42" three times over its life. Under the present lines the store receives three distinct callback objects; with the field it receives the same one three times. When a station arrives, onStationLoadFinished gets it in both cases, and an unknown id such as "7" still reaches onStationNotFound as "7". The gain per load is modest: one short-lived object, on a path that runs while the screen is being rebuilt.

The callback refers to the fragment and the fragment now refers back to it, which the garbage collector handles, so this adds no leak. What still has to be checked is that the store does not use callback identity to tell two requests apart; it probably relies on the LoaderManager and the id. The comment on getStationFromStore has to speak of a reused callback. A test should start two loads on one fragment with a fake store, assert that both receive the same callback instance, and confirm that both hooks still fire with the values given.

@@ -22,6 +22,21 @@
      */
     protected static final String EXTRA_STATION_ID = "ru.ralrorel.multitoplivo.EXTRA_STATION_ID";
 
+    /**
+     * Stateless forwarder to the hooks below, created once and reused for every load.
+     */
+    private final StationsStore.GetStationCallback stationCallback = new StationsStore.GetStationCallback() {
+        @Override
+        public void onLoadFinished(Station station) {
+            AbstractStationDialogFragment.this.onStationLoadFinished(station);
+        }
+
+        @Override
+        public void onNotFound(String stationId) {
+            AbstractStationDialogFragment.this.onStationNotFound(stationId);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,22 +56,12 @@
     }
 
     /**
-     * The anonymous callback is tied to this fragment's LoaderManager, so its results arrive
+     * The reused callback is tied to this fragment's LoaderManager, so its results arrive
      * through the loader lifecycle of this fragment.
      */
     private void getStationFromStore(String stationId) {
         StationsStore stationsStore = MultiToplivo.getStationsStore();
-        stationsStore.getStation(getLoaderManager(), stationId, new StationsStore.GetStationCallback() {
-            @Override
-            public void onLoadFinished(Station station) {
-                AbstractStationDialogFragment.this.onStationLoadFinished(station);
-            }
-
-            @Override
-            public void onNotFound(String stationId) {
-                AbstractStationDialogFragment.this.onStationNotFound(stationId);
-            }
-        });
+        stationsStore.getStation(getLoaderManager(), stationId, stationCallback);
     }
 
     /**
